The perk entries that the level grid loads are hard to maintain and go wrong when loaded twice. Each perk's threshold is written once as label text and again as the number it is compared against, so changing only one makes the label disagree with the real requirement. Its title is also looked up twice. In addition, every load appends a full set to what is already there, so a second load doubles the grid. Each perk should state its threshold and title once, and repeated loads should leave exactly one set. The perks, their order, texts and images on a first load must stay as they are.

The work is all about how `loadLevels` fills `dataList`. At present it takes the list into a local variable, chooses a track by `mode`, and builds every entry by reassigning the same variables: `icon`, `level`, `title`, `dialogTitle`, `dialogImg` and `dialogDes`. Then it passes them all to `LevelFragment.MLevelBean`. Mode 1 gives ten wealth entries, and any other value gives four charm entries. Each branch ends with a single `notifyDataChanged()`.

The first weakness is that every threshold is written in two places. For the 骑士 entry, the text "28" goes into `formatString` for the `x_级` label, and the number 28 goes into the bean as the value that `bindLevelItem` compares. Nothing connects the two. The comment above the first entry even warns that they must be changed together, which is a rule that the code could enforce by itself.

A concrete case shows the cost. Suppose the knight perk moves to level 25 and only the Int argument is changed. Under the present lines the label is still formatted from "28" while the comparison uses 25, so a user at level 26 sees a perk marked as reached whose label asks for 28. When the threshold is given once, as 25, the label is formatted from "25" and the comparison uses 25, so that mistake can no longer be written.

The titles have a milder form of the same problem. Each entry looks up the same string resource for `title` and for `dialogTitle`, and the comment says that this is deliberate, so that the dialog header matches the grid label. A renamed perk therefore needs two matching changes, and the pair only stays equal because someone remembers both.

The reassigned `var`s add a quieter risk. If an entry is copied and one assignment is forgotten, the code still compiles and silently reuses the previous perk's image or description. With seven similar lines per entry, that is easy to miss in review. Passing all the parts of a perk as arguments of one call removes the risk, because a missing argument is a compile error.

The second weakness is visible in the list handling. The existing comment says that entries are appended without clearing, so each call adds a full set on top of whatever is there. The content does not depend on `page`, which is only stored in `pageIndex`, so a second call can never bring anything new. It can only repeat what is already shown.

With `mode` 1, calling `loadLevels(1)` and then `loadLevels(2)` leaves twenty entries today, and position 10 holds the level-1 贵族 entry again. In the charm branch the same two calls leave eight entries. With the list emptied first, the second call leaves ten and four entries respectively, and `pageIndex` is still 2, because that assignment does not change.

I fix both weaknesses in one small private method, `addPerk`, which takes the icon resource, the threshold as an `Int`, the title resource, the dialog image and the dialog description. It builds the label from the threshold, reads the title once and passes it for both title arguments of `MLevelBean`. Each perk then becomes one line that reads like a table row, and all thresholds of a track can be checked at a glance. That matters for the wealth track, where two entries deliberately share 20.

I considered a list of small data objects that is looped over, but it would need an extra type that only exists to be unpacked straight into `MLevelBean`. A direct call per perk gives the same readability with less machinery. I also considered keeping the present shape and deriving only the label from a local number. That would cure the threshold mismatch, but it would keep the repeated title lookup and the reassigned variables.

The label needs some care. The present code passes `formatString` a string such as "10", so `addPerk` passes `level.toString()` rather than the `Int`. An `Int` argument might not match the format specifier in `x_级`, and it could be formatted with locale-specific digits. `toString()` on these thresholds gives exactly the digits that are written by hand today, so the labels stay identical.

For the reload, I clear `dataList` at the start of `loadLevels` instead of returning early when the list is not empty. An early return would also skip `notifyDataChanged()`, and it would keep whatever happened to be in the list, including a partial set. Clearing makes the result depend only on `mode`. The click handler casts each item in `dataList` to `LevelFragment.MLevelBean`, so the list is probably used for nothing but these entries, and there should be no other content to lose. It is still worth checking that nothing else puts rows into it beforehand.

The clear and the adds run one after the other in the same call, and the notification still comes only after the last add. The adapter is therefore told once per load, as now. If the base class already empties the list on a refresh, the extra clear does no harm. The mode split stays as it is too, so a value other than 1 still falls through to the charm entries.

Some comments have to follow the behaviour. The warning about changing two values together no longer applies, and the note about appending without clearing would be false. The header and the click handler should describe the list as refilled rather than merely filled or appended to. The comment on the order of the wealth thresholds remains true, so I keep it next to the entries.

A test should pin the thresholds of each track in order: 1, 10, 15, 20, 20, 28, 30, 31, 37, 40 for wealth and 6, 10, 15, 20 for charm. It should also check that each label equals `x_级` formatted with that entry's own threshold, and that the dialog title equals the grid title. Another case should load the same chunk twice with different pages and expect ten or four entries, with `pageIndex` holding the last page. Those checks cover the new guarantees, but they would not catch a resource that was swapped while the entries were being rewritten.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of level perks for either the wealth or the charm level track, and
  * marks which perks the current user has reached. The constructor binds the given RecyclerView,
  * lets the ListUIChunk base set up the adapter, and takes a snapshot of the user's two levels from
- * UserManager. loadLevels fills the base dataList with fixed MLevelBean entries for the chosen
+ * UserManager. loadLevels refills the base dataList with fixed MLevelBean entries for the chosen
  * mode. bindLevelItem styles each row by comparing the snapshot level with the entry's threshold,
  * and onItemClick opens a ShowLevelDetailDialog for the tapped entry.
  */
@@ -120,7 +120,7 @@
     }
 
     override fun onItemClick(holder: ListUIChunk.VH, position: Int) {
-        // Reads the tapped position from the same dataList that loadLevels appends to.
+        // Reads the tapped position from the same dataList that loadLevels refills.
         val bean = dataList[position] as LevelFragment.MLevelBean?
         if (bean != null && bean.dialogImg != null) {
             val dialog = ShowLevelDetailDialog()
@@ -137,143 +137,56 @@
     }
 
     /**
+     * Adds one perk to dataList. level is both the number in the x_级 label and the threshold that
+     * bindLevelItem compares, and titleRes is used for the grid label and for the dialog header.
+     */
+    private fun addPerk(iconRes: Int, level: Int, titleRes: Int, dialogImgRes: Int, dialogDesRes: Int) {
+        val icon = ResourceUtils.drawable(iconRes)
+        val label = ResourceUtils.formatString(R.string.x_级, level.toString())
+        val title = ResourceUtils.string(titleRes)
+        val dialogImg = ResourceUtils.drawable(dialogImgRes)
+        val dialogDes = ResourceUtils.string(dialogDesRes)
+        dataList.add(LevelFragment.MLevelBean(icon, label, title, level, title, dialogImg, dialogDes))
+    }
+
+    /**
      * page is only stored in pageIndex; the content is the same fixed set whatever page is asked
      * for.
      */
     override fun loadLevels(page: Int) {
         pageIndex = page
-        // Entries are appended to the base dataList without clearing it, so each call adds a full
-        // set on top of whatever is already there.
-        val list = dataList
+        // The set does not depend on page, so the entries of an earlier call are dropped first and
+        // repeated calls leave exactly one set.
+        dataList.clear()
         // Mode 1 builds the wealth track; every other value falls through to the charm branch,
         // although bindLevelItem styles only modes 1 and 2.
         if (mode == 1) {
 
-            // Each entry gives its threshold twice: as the text formatted into the x_级 label and
-            // as the Int that bindLevelItem compares. The two must be changed together.
-            var icon = ResourceUtils.drawable(R.drawable.level_color_selector)
-            var level = ResourceUtils.formatString(R.string.x_级, "1")
-            var title = ResourceUtils.string(R.string.贵族)
-            // dialogTitle reuses the title resource for every entry, so the dialog header matches
-            // the grid label.
-            var dialogTitle = ResourceUtils.string(R.string.贵族)
-            var dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_general)
-            var dialogDes = ResourceUtils.string(R.string.x成为贵族)
             // Wealth thresholds rise in the order 1, 10, 15, 20, 20, 28, 30, 31, 37, 40. Two
             // entries share 20, so reaching level 20 marks both as reached at once.
-            list.add(LevelFragment.MLevelBean(icon, level, title, 1, dialogTitle, dialogImg, dialogDes))
-
-            icon = ResourceUtils.drawable(R.drawable.level_join_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "10")
-            title = ResourceUtils.string(R.string.平民贵族)
-            dialogTitle = ResourceUtils.string(R.string.平民贵族)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_civilian)
-            dialogDes = ResourceUtils.string(R.string.x名字六个字)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 10, dialogTitle, dialogImg, dialogDes))
-
-            icon = ResourceUtils.drawable(R.drawable.level_emoji_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "15")
-            title = ResourceUtils.string(R.string.青铜贵族)
-            dialogTitle = ResourceUtils.string(R.string.青铜贵族)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_bronze)
-            dialogDes = ResourceUtils.string(R.string.xMic上发送Rank消息)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 15, dialogTitle, dialogImg, dialogDes))
-
-            icon = ResourceUtils.drawable(R.drawable.level_card_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "20")
-            title = ResourceUtils.string(R.string.銀卡)
-            dialogTitle = ResourceUtils.string(R.string.銀卡)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_blacksilver)
-            dialogDes = ResourceUtils.string(R.string.活用回逆礼利)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 20, dialogTitle, dialogImg, dialogDes))
-
-            icon = ResourceUtils.drawable(R.drawable.level_coins_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "20")
-            title = ResourceUtils.string(R.string.金卡)
-            dialogTitle = ResourceUtils.string(R.string.金卡)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_golden)
-            dialogDes = ResourceUtils.string(R.string.回逆礼利)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 20, dialogTitle, dialogImg, dialogDes))
-
-            icon = ResourceUtils.drawable(R.drawable.level_support_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "28")
-            title = ResourceUtils.string(R.string.骑士)
-            dialogTitle = ResourceUtils.string(R.string.骑士)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_knight)
-            dialogDes = ResourceUtils.string(R.string.骑士贵族)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 28, dialogTitle, dialogImg, dialogDes))
-
-            icon = ResourceUtils.drawable(R.drawable.level_vip_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "30")
-            title = ResourceUtils.string(R.string.vip贵族)
-            dialogTitle = ResourceUtils.string(R.string.vip贵族)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_vip)
-            dialogDes = ResourceUtils.string(R.string.vip回逆礼利)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 30, dialogTitle, dialogImg, dialogDes))
-
-            icon = ResourceUtils.drawable(R.drawable.level_sp_gift_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "31")
-            title = ResourceUtils.string(R.string.超级vip贵族)
-            dialogTitle = ResourceUtils.string(R.string.超级vip贵族)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_supervip)
-            dialogDes = ResourceUtils.string(R.string.超级vip回逆礼利)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 31, dialogTitle, dialogImg, dialogDes))
-
-            icon = ResourceUtils.drawable(R.drawable.level_car_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "37")
-            title = ResourceUtils.string(R.string.布加迪)
-            dialogTitle = ResourceUtils.string(R.string.布加迪)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_bugatti)
-            dialogDes = ResourceUtils.string(R.string.您可得到布加迪气泡和座驾)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 37, dialogTitle, dialogImg, dialogDes))
-
-            icon = ResourceUtils.drawable(R.drawable.level_gold_nickname_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "40")
-            title = ResourceUtils.string(R.string.金刚钻戒)
-            dialogTitle = ResourceUtils.string(R.string.金刚钻戒)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_golddiamondring)
-            dialogDes = ResourceUtils.string(R.string.土豪金昵称)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 40, dialogTitle, dialogImg, dialogDes))
+            addPerk(R.drawable.level_color_selector, 1, R.string.贵族, R.drawable.icon_bg_general, R.string.x成为贵族)
+            addPerk(R.drawable.level_join_selector, 10, R.string.平民贵族, R.drawable.icon_bg_civilian, R.string.x名字六个字)
+            addPerk(R.drawable.level_emoji_selector, 15, R.string.青铜贵族, R.drawable.icon_bg_bronze, R.string.xMic上发送Rank消息)
+            addPerk(R.drawable.level_card_selector, 20, R.string.銀卡, R.drawable.icon_bg_blacksilver, R.string.活用回逆礼利)
+            addPerk(R.drawable.level_coins_selector, 20, R.string.金卡, R.drawable.icon_bg_golden, R.string.回逆礼利)
+            addPerk(R.drawable.level_support_selector, 28, R.string.骑士, R.drawable.icon_bg_knight, R.string.骑士贵族)
+            addPerk(R.drawable.level_vip_selector, 30, R.string.vip贵族, R.drawable.icon_bg_vip, R.string.vip回逆礼利)
+            addPerk(R.drawable.level_sp_gift_selector, 31, R.string.超级vip贵族, R.drawable.icon_bg_supervip, R.string.超级vip回逆礼利)
+            addPerk(R.drawable.level_car_selector, 37, R.string.布加迪, R.drawable.icon_bg_bugatti, R.string.您可得到布加迪气泡和座驾)
+            addPerk(R.drawable.level_gold_nickname_selector, 40, R.string.金刚钻戒, R.drawable.icon_bg_golddiamondring, R.string.土豪金昵称)
             // A single notifyDataChanged after all ten adds refreshes the grid once rather than
             // after each entry.
             notifyDataChanged()
         } else {  // 魅力
             // The charm track has four entries at thresholds 6, 10, 15 and 20. They are checked
             // against charmLevel when mode is 2.
-            var icon = ResourceUtils.drawable(R.drawable.level_theme_selector)
-            var level = ResourceUtils.formatString(R.string.x_级, "6")
-            var title = ResourceUtils.string(R.string.查看黑白名单)
-            var dialogTitle = ResourceUtils.string(R.string.查看黑白名单)
-            var dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_charm_seeunm)
-            var dialogDes = ResourceUtils.string(R.string.x级可以查看黑白名单)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 6, dialogTitle, dialogImg, dialogDes))
-
+            addPerk(R.drawable.level_theme_selector, 6, R.string.查看黑白名单, R.drawable.icon_bg_charm_seeunm, R.string.x级可以查看黑白名单)
             // 粉丝数量
-            icon = ResourceUtils.drawable(R.drawable.level_fans_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "10")
-            title = ResourceUtils.string(R.string.粉丝数量)
-            dialogTitle = ResourceUtils.string(R.string.粉丝数量)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_charm_fans)
-            dialogDes = ResourceUtils.string(R.string.达到x级可以展示库币逆礼)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 10, dialogTitle, dialogImg, dialogDes))
-
+            addPerk(R.drawable.level_fans_selector, 10, R.string.粉丝数量, R.drawable.icon_bg_charm_fans, R.string.达到x级可以展示库币逆礼)
             // 房间热度
-            icon = ResourceUtils.drawable(R.drawable.level_heat_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "15")
-            title = ResourceUtils.string(R.string.房间热度)
-            dialogTitle = ResourceUtils.string(R.string.房间热度)
-            dialogImg = ResourceUtils.drawable(R.drawable.icon_bg_charm_hot)
-            dialogDes = ResourceUtils.string(R.string.达到x级可以展示库币逆礼2)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 15, dialogTitle, dialogImg, dialogDes))
-
+            addPerk(R.drawable.level_heat_selector, 15, R.string.房间热度, R.drawable.icon_bg_charm_hot, R.string.达到x级可以展示库币逆礼2)
             // 特权座驾
-            icon = ResourceUtils.drawable(R.drawable.level_seat_effect_selector)
-            level = ResourceUtils.formatString(R.string.x_级, "20")
-            title = ResourceUtils.string(R.string.特权坐骑)
-            dialogTitle = ResourceUtils.string(R.string.特权坐骑)
-            dialogImg = ResourceUtils.drawable(R.drawable.iconbg_charm_seat_effect)
-            dialogDes = ResourceUtils.string(R.string.达到x级可以使用库币逆礼2)
-            list.add(LevelFragment.MLevelBean(icon, level, title, 20, dialogTitle, dialogImg, dialogDes))
+            addPerk(R.drawable.level_seat_effect_selector, 20, R.string.特权坐骑, R.drawable.iconbg_charm_seat_effect, R.string.达到x级可以使用库币逆礼2)
             // The same single refresh, here after the four charm entries.
             notifyDataChanged()
         }
